When a message is withdrawn while a tech chat is open, the withdrawal only works if that message is already in the list at that moment. If it turns up later, for example as a history message, it appears with its original content. A message already shown as withdrawn also loses that status when a late send or file status update comes in for it. A withdrawal received while the chat is open should hold in whatever order the broadcasts arrive, because people rely on withdrawn text staying out of sight. Messages that were never withdrawn must behave as they do now.

The revoke branch stops playback, reads messageID and msg from the intent, and walks activity.messages from the end. Each entry with that id gets Msg.STATUS[6], Msg.MSG_TYPE[2] and the replacement text. Once the loop is over, nothing remembers that the broadcast came. If no entry matched, the revocation has had no effect on the list at all, and there is no later point at which it could be honoured.

That matters because the list grows while the screen is open. The class comment says history messages are put at the front and the list is re-sorted, so an older message can easily arrive after its own revocation. Whether the source of those history messages already reflects a revocation still has to be checked. If it does, the new behaviour must simply not get in the way; if it does not, the receiver is the only place here that heard about it.

There is a second way to lose the state, and it needs no late arrival. The message status branch finds entries by messageID and sets Msg.STATUS[0] unconditionally. The file status branch finds them by rowid and copies over the status from the broadcast. Neither looks at whether the entry has been revoked, so a delayed update leaves an entry with the revoked type and text but an ordinary status. Both cases have the same cause: the revocation lives only in fields that other branches may overwrite or that do not exist yet.

So the receiver should keep what it has been told. A map from message id to replacement text is enough, since the status and type are the same constants for every revocation. I record the pair in the revoke branch before the loop runs, and I record it whether or not anything matches. The map lives as long as the receiver, which TechChatActivity creates for itself, so it covers the open screen and nothing more. Nothing is stored, and no broadcast changes its shape.

The next question is where to apply it. The obvious way is to check each message in every branch that adds one, and again in both status branches. That spreads one rule over many places, and the next branch someone writes would probably forget it. A single pass at the end of onReceive, after the action chain, catches every route, including a file entry that only receives its messageID through a file status update. The price is a walk over the in-memory list per broadcast, and I avoid even that by returning at once while the map is empty.

Take a list holding m8 and m9 when a revocation for m7 arrives with the text "消息已撤回". Today the loop tries index 1 and then index 0, matches neither, and the information is gone; when m7 later joins the list with the text "明天见", nothing in the revoke code ever touches it. With the map in place, m7 is remembered with its replacement text. The broadcast that brings m7 in ends with the pass, which finds the id and gives the entry STATUS[6], MSG_TYPE[2] and "消息已撤回".

The other order, with m9 revoked while it is listed, goes like this. It has STATUS[6] and the replacement text, and then a message status update for m9 arrives. Today it ends with STATUS[0]. In the new flow the branch still sets STATUS[0] and refreshes the item, but the pass sees that the status is no longer STATUS[6], restores all three fields and redraws through chatAdapter. Receivers normally run on the main thread, so the intermediate status is probably never noticed.

The pass skips entries that already carry STATUS[6]. This spares a redraw on every broadcast once something has been revoked, and it means a history message that arrives already marked keeps its own wording. I compare with Objects.equals so that the check holds whether the status is a primitive or an object. The revoke loop itself does not skip: a second revocation for the same id still replaces the text of a listed entry, as it does today.

Messages without an id need care. A file that is still being sent probably has none until a status update supplies it, and HashMap accepts a null key, so a malformed revocation arriving while the list is empty could leave one behind. Without a check, every message lacking an id would then be shown as withdrawn. The pass therefore ignores entries whose messageID is null. I use containsKey rather than testing the stored text, so a revocation that carries no text is still recognised.

Setting the three fields now happens in two situations, so I move them into one small method used by the loop and by the pass. The comments in the two status branches also need a word, since they describe the new status as final and that stops being true for a revoked entry. Progress, size and id from a file update still stay on the entry; the pass only touches status, type and text.

Some limits are worth accepting. Revocations are matched purely by id, so those for other conversations are remembered too, but they match nothing here and cost only a short string pair each. If a file update replaced the id of a revoked entry with a different one, the link would be lost; I expect an id to stay put once assigned. Revocations from before the receiver existed remain the business of whatever loads the list.

A test should send a revocation for an unknown id, then a history message with that id, and check status, type and text. It should repeat this with a file entry that gains the id through a file status update, and check that a message status update after a revocation leaves STATUS[6]. Two negative cases complete it: a message with another id or none keeps its content, and without any revocation the adapter is not notified an extra time.

@@ -4,7 +4,9 @@
  * contact. Repost messages need an exact match on the "to" extra. Call messages are added without
  * any check. File status and message status updates find their entries by rowid or by messageID,
  * scanning from the end and updating every match. History messages are put at the front and the
- * whole list is then re-sorted by date.
+ * whole list is then re-sorted by date. Revocations are remembered by messageID for as long as the
+ * receiver lives and are put back after every broadcast, so they hold whether the message or its
+ * status updates come before or after them.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -16,6 +18,9 @@
 import lorvilix.usion.entity.Msg;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * function: 技术信箱广播接收<br>
@@ -23,6 +28,12 @@
 final class TechChatReceiver extends BroadcastReceiver {
 
     final TechChatActivity activity;
+
+    /**
+     * Replacement text of every revocation received so far, by messageID. It also holds ids that
+     * are not in the message list, because the message itself may still arrive.
+     */
+    private final Map<String, String> revokedTexts = new HashMap<String, String>();
 
     private TechChatReceiver(TechChatActivity activity) {
         super();
@@ -53,7 +64,8 @@
         if ("lorvilix.wesion.chat.filestatus.update".equals(action)) {
             Msg msg = (Msg) intent.getSerializableExtra("msg");
             // The scan does not stop at the first hit, so every entry with this rowid gets the new
-            // status, progress, size and id.
+            // status, progress, size and id. An entry known to be revoked has its revoked state put
+            // back at the end of onReceive.
             for (int i = activity.messages.size() - 1; i >= 0; i--) {
                 if (msg.getRowid() == activity.messages.get(i).getRowid()) {
                     activity.messages.get(i).setStatus(msg.getStatus());
@@ -98,7 +110,8 @@
             String messageID = intent.getStringExtra("messageID");
             for (int i = activity.messages.size() - 1; i >= 0; i--) {
                 if (messageID.equals(activity.messages.get(i).getMessageID())) {
-                    // Status entry 0 is set whatever else the broadcast carries.
+                    // Status entry 0 is set whatever else the broadcast carries. An entry known to
+                    // be revoked has its revoked state put back at the end of onReceive.
                     activity.messages.get(i).setStatus(Msg.STATUS[0]);
                     activity.refreshItemById(activity.messageList, messageID);
                 }
@@ -110,12 +123,11 @@
             activity.chatAdapter.stopPlaying();
             String messageID = intent.getStringExtra("messageID");
             String msg = intent.getStringExtra("msg");
+            // Remembered even if no entry matches now, since the message may be added later.
+            revokedTexts.put(messageID, msg);
             for (int i = activity.messages.size() - 1; i >= 0; i--) {
                 if (messageID.equals(activity.messages.get(i).getMessageID())) {
-                    // 设置消息撤回状态
-                    activity.messages.get(i).setStatus(Msg.STATUS[6]);
-                    activity.messages.get(i).setMsgType(Msg.MSG_TYPE[2]);
-                    activity.messages.get(i).setMsg(msg);
+                    markRevoked(activity.messages.get(i), msg);
                     activity.chatAdapter.notifyDataSetChanged();
                 }
             }
@@ -139,5 +151,37 @@
             Toast.makeText(activity.context, isLogin? "单点登录成功":"单点登录失败", Toast.LENGTH_SHORT).show();
             if (isLogin) activity.fetchQuaereDetail();
         }
+
+        // Any branch above may have added a revoked message or overwritten its status.
+        restoreRevocations();
+    }
+
+    /**
+     * Puts the revoked state back on every listed message whose revocation has been received, and
+     * redraws the list only if an entry had to be changed.
+     */
+    private void restoreRevocations() {
+        if (revokedTexts.isEmpty()) return;
+        boolean changed = false;
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            Msg entry = activity.messages.get(i);
+            String messageID = entry.getMessageID();
+            // A message without an id cannot be tied to a revocation.
+            if (messageID == null || !revokedTexts.containsKey(messageID)) continue;
+            // An entry already marked as revoked keeps the text it has.
+            if (Objects.equals(entry.getStatus(), Msg.STATUS[6])) continue;
+            markRevoked(entry, revokedTexts.get(messageID));
+            changed = true;
+        }
+        if (changed) activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置消息撤回状态
+     */
+    private static void markRevoked(Msg entry, String text) {
+        entry.setStatus(Msg.STATUS[6]);
+        entry.setMsgType(Msg.MSG_TYPE[2]);
+        entry.setMsg(text);
     }
 }
